A section whose adapter has no rows still shows its header in the combined list, with nothing under it. Sections added with a blank title, or that empty out as data changes, leave stray header rows. I want an opt-in way to have empty sections vanish entirely, header included, and come back when they have rows again. The default must stay as it is today.

Today every section takes `getCount() + 1` flat rows: its header plus its own rows. Both `getCount` and `localiza` build on that sum, so an empty section still takes exactly one row, its header. `localiza` skips a section while `position > count`, so with an empty first section, position 0 gives {0, -1} and the list shows that section's title with nothing under it. Some sections are added with an empty title, and the counts are read live, so a section that empties out leaves its header behind. There is no way to avoid that.

The number of rows a section takes is the one thing both places need, so I put it in a single private helper, `filas`. It returns the count plus one, or zero when the section is empty and hiding is on. `getCount` sums `filas`. `localiza` skips a section while `position >= filas(...)`. For a visible section this is the same test as before, since `position > count` and `position >= count + 1` agree on integers. A hidden section has zero rows, so `position >= 0` always skips it. That keeps the positions of a hidden section and of the sections after it consistent. I considered dropping empty sections when they are added, but counts change after `addSection`, so the decision has to be made live on every lookup. That matches how the file already reads counts. The switch is a public setter that calls `notifyDataSetChanged`, because flipping it changes `getCount` and every later position.

Here are the examples. With counts 2 and 3, `getCount` is 7 before and after. Position 4 leaves the first section's 3 rows, leaving 1, which is inside the second section's 4 rows, giving {1, 0}. Position 3 gives {1, -1}. With counts 0 and 3 and hiding off, `getCount` is 5 and position 0 is {0, -1}, the empty header. With hiding on, `getCount` is 4 and position 0 is {1, -1}, the second section's header. A position at or past `getCount` still runs past the last section, and `secciones.get` throws as before.

Hiding is off by default, so the export loop that writes `getItem(i)` for each position, and the views built from it, probably get the same rows as now. `getItem`, `isEnabled` and `getView` need no change because they all go through `localiza`. `getItemId` stays the flat position. The file header comment, the class doc and the worked example in `localiza` all describe every section as having a header row, so I update them to mention hidden empty sections.

A test should cover these cases. With hiding off, an empty section still yields its header. With hiding on, an empty section between two full ones is skipped by `getCount`, `getItem` and `isEnabled`. When an empty section gains rows, it reappears at the right positions. If every section is empty and hidden, `getCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * The list's flat positions run through the sections in order, each section taking its header row
- * plus its own rows. localiza turns a flat position back into a section and a row, and getItem,
+ * plus its own rows, except that an empty section takes none at all when empty sections are
+ * hidden. localiza turns a flat position back into a section and a row, and getItem,
  * isEnabled and getView all go through it, so every lookup walks the sections from the first.
  * Counts are read live from each section, so a section that grows or shrinks moves the positions
  * of every later one, and getCount follows it.
@@ -21,12 +22,13 @@
 /**
  * Joins several adapters in one list, in the order they are added, each one under a header row
  * that shows its title. getItem gives the title on a header row and the section's own item on
- * the others. Header rows cannot be clicked.
+ * the others. Header rows cannot be clicked. Empty sections can be hidden, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private final LayoutInflater inflador;
 	private final List<String> cabeceras = new ArrayList<String>();
 	private final List<Adapter> secciones = new ArrayList<Adapter>();
+	private boolean ocultarVacias = false;
 
 	public SeparatedListAdapter(Context context) {
 		inflador = LayoutInflater.from(context);
@@ -38,17 +40,34 @@
 	}
 
 	/**
+	 * With hide set, a section whose adapter is empty takes no rows at all, not even its header,
+	 * and shows again as soon as it has rows. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		ocultarVacias = hide;
+		notifyDataSetChanged();
+	}
+
+	/** Rows the section takes in the list: its header plus its own, or none when hidden. */
+	private int filas(Adapter seccion) {
+		int cuenta = seccion.getCount();
+		return cuenta == 0 && ocultarVacias ? 0 : cuenta + 1;
+	}
+
+	/**
 	 * Section that holds the list position, and the row inside it: {seccion, fila}, where fila
 	 * is -1 on the section's header.
 	 */
 	private int[] localiza(int position) {
 		int seccion = 0;
-		// Each section spans its count plus one rows. For example, with counts 2 and 3, getCount
-		// is 7, and position 4 is past the first section: 4 > 2, so 3 rows are skipped, leaving 1
-		// in section 1, and 1 > 3 is false, giving {1, 0}. Position 3 gives {1, -1}, the header. A
+		// Each section spans filas rows: its count plus one, or none when it is empty and empty
+		// sections are hidden. For example, with counts 2 and 3, getCount is 7, and position 4 is
+		// past the first section: 4 >= 3, so 3 rows are skipped, leaving 1 in section 1, and
+		// 1 >= 4 is false, giving {1, 0}. Position 3 gives {1, -1}, the header. With counts 0 and
+		// 3 and empty sections hidden, position 0 skips the first section and gives {1, -1}. A
 		// position at or past getCount runs beyond the last section, and secciones.get throws.
-		while (position > secciones.get(seccion).getCount()) {
-			position -= secciones.get(seccion).getCount() + 1;
+		while (position >= filas(secciones.get(seccion))) {
+			position -= filas(secciones.get(seccion));
 			seccion++;
 		}
 		return new int[] { seccion, position - 1 };
@@ -58,7 +77,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter seccion : secciones)
-			total += seccion.getCount() + 1;
+			total += filas(seccion);
 		return total;
 	}
 
